Once a request has been marked so that its session ends when the REST request finishes, nothing can take that back. A later step in the same request may decide the session should survive, for example after a failed logout or a re-authentication, but it has no clean way to undo the mark. Also, ending the session at once leaves an earlier mark in place, so the end of the request still reports the session as marked and may try to remove it again. A pending end-of-request termination should be withdrawable, and it should disappear once the session has been ended immediately.

Today the marker is a request attribute stored under INVALIDATE_SESSION with the value true by terminateSessionAtEndOfRestRequest. isSessionMarkedForTermination only asks whether getAttribute returns something other than null. The comment beside that check already warns that any value stored there, even false, counts as marked. So the only reliable way to unmark a request is to remove the attribute. Nothing in this class does that, and callers would have to know the attribute name, which is only package-visible.

terminateSession removes the IAM session through the session service and then invalidates the HTTP session. It never touches the marker. Take a request where terminateSessionAtEndOfRestRequest runs first and terminateSession runs later in the same request. Today the attribute still holds Boolean.TRUE afterwards, so isSessionMarkedForTermination returns true. Whatever runs at the end of the request probably then calls terminateSession a second time, removing a session that is already gone and asking for the HTTP session again. With the change, the marker is cleared as the last step of terminateSession, so the same sequence gives null for the attribute and false from isSessionMarkedForTermination.

For withdrawing, I add a public cancelSessionTerminationAtEndOfRestRequest on this class. It sits beside terminateSessionAtEndOfRestRequest and mirrors its name, so the pairing is obvious. I cannot add it to SessionService from here. It is still usable by code that holds the implementation or lives in this package, and it can be lifted into the interface later without changing its behaviour. Both the admin app and the API policy service bind SessionService to this class, and they keep getting exactly the same interface methods. Nothing they call today changes its signature.

There is another way to unmark that the existing code seems to invite: overwrite the attribute with false and make isSessionMarkedForTermination compare against Boolean.TRUE. I reject it. It would change what the presence check means for anything else that reads INVALIDATE_SESSION directly, and the package-visible constant suggests something in this package probably does. Removing the attribute keeps the present meaning intact, with presence meaning marked and absence meaning not marked. I also extend the existing comment in isSessionMarkedForTermination to say that this is why withdrawal removes the attribute rather than overwriting it.

Both paths need the same step, so I put it in one private helper, clearTerminationMarker. It fetches the request once and returns false if getAttribute gives null. Otherwise it calls removeAttribute and returns true. The boolean lets the cancel method log a debug line only when something was actually withdrawn. If nothing was pending, cancelling does nothing and logs nothing, which matches the quiet "nothing to do" handling in invalidateHttpSession. terminateSession ignores the result, because clearing a marker that was never set is harmless.

The order inside terminateSession matters. I clear the marker after removeSession and invalidateHttpSession, not before. If removeSession throws, the marker therefore stays, and a termination that had been requested for the end of the request still gets its chance to run. invalidateHttpSession swallows IllegalStateException and does not touch request attributes, so invalidating the HTTP session does not get in the way of clearing the request attribute afterwards.

One edge case is calling terminateSessionAtEndOfRestRequest again after a cancel. It simply sets the attribute again, and isSessionMarkedForTermination returns true. Another is calling cancel after terminateSession. The marker is already gone, so clearTerminationMarker returns false and nothing happens. The class header comment currently says the marker only lasts for the current request. It needs a sentence saying the mark can be withdrawn and is cleared by an immediate termination, so it does not describe the old, narrower behaviour.

Tests should pin down a few things with a mocked request. After terminateSessionAtEndOfRestRequest followed by cancelSessionTerminationAtEndOfRestRequest, isSessionMarkedForTermination is false and removeAttribute was called with INVALIDATE_SESSION. Cancel with no attribute present never calls removeAttribute. After a mark followed by terminateSession, removeSession and invalidate run once and the marker is gone. When removeSession throws, the attribute is still present.

@@ -2,7 +2,9 @@
  * Ends a user session either at once or by marking the request so that it can be ended when a REST
  * request finishes. Ending at once removes the IAM session through the session service, which also
  * deletes its cookie, and then invalidates the servlet HTTP session if there is one. The marker is
- * a request attribute, so it lasts only for the current request.
+ * a request attribute, so it lasts only for the current request. A pending marker can be withdrawn
+ * before the request finishes, and ending the session at once clears it, since nothing is then left
+ * to end.
  */
 package com.taldezo.iam.common.infrastructure.session;
 
@@ -48,12 +50,27 @@
     public void terminateSession() {
         sessionService.get().removeSession(getSession());
         invalidateHttpSession();
+        // The session is gone now, so a marker set earlier in this request must not make the end of
+        // the request remove it a second time.
+        clearTerminationMarker();
+    }
+
+    /**
+     * Withdraws a termination requested through {@link #terminateSessionAtEndOfRestRequest()}, so
+     * the session survives the end of the current request. Does nothing if no termination is
+     * pending.
+     */
+    public void cancelSessionTerminationAtEndOfRestRequest() {
+        if (clearTerminationMarker()) {
+            LOG.debug("Withdrew session termination at end of request.");
+        }
     }
 
     @Override
     public boolean isSessionMarkedForTermination() {
         // Only the attribute's presence is checked, so any value set under it, even false, marks
-        // the session for termination.
+        // the session for termination; withdrawing a termination therefore removes the attribute
+        // instead of overwriting it.
         return request.get().getAttribute(INVALIDATE_SESSION) != null;
     }
 
@@ -77,6 +94,20 @@
         }
     }
 
+    /**
+     * Removes the end-of-request marker from the current request.
+     *
+     * @return whether a marker was present
+     */
+    private boolean clearTerminationMarker() {
+        HttpServletRequest currentRequest = request.get();
+        if (currentRequest.getAttribute(INVALIDATE_SESSION) == null) {
+            return false;
+        }
+        currentRequest.removeAttribute(INVALIDATE_SESSION);
+        return true;
+    }
+
     private <T extends IamSession> T getSession() {
         // Unchecked cast that lets the provided session match the type parameter of the
         // wildcard-typed session service in terminateSession.
